When the delegate is created asynchronously, every lifecycle call made while it is missing asks for it again, so several delegates can be delivered. Each delivery after the first replaces the working delegate with a fresh one that never received onCreate or any other replayed call. All later lifecycle calls then go to an uninitialised delegate. The first delegate delivered should stay in use.

The listener in onDelegateCreatedListener assigns createdDelegate to the delegate field without any condition. It then replays queuedCalls, clears the queue and drops savedState. runOrQueue calls createDelegate on every call that finds the delegate missing. The createDelegate documentation says this is expected: it may run several times before the listener fires. An asynchronous subclass that answers each request can therefore call onDelegateCreated more than once. The first call does the real work. Each later call overwrites delegate, and because the queue has already been cleared, it replays nothing.

Take a host that calls onCreate(b), onStart() and onResume() before any delegate exists. createDelegate is requested three times, and suppose the requests deliver D1, D2 and D3. Today D1 receives onCreate(b), onStart() and onResume(). D2 then takes its place with nothing replayed, and D3 replaces D2 the same way. getDelegate returns D3, and the next onPause goes to a delegate that was never created or started. With the fix, D1 receives the same three replayed calls, D2 and D3 are ignored, and getDelegate and onPause use D1.

I could stop the repeated requests in runOrQueue by remembering that one is pending. The comment there says the re-request is deliberate, though. A subclass can probably decline an early request and only succeed on a later one, so suppressing the later requests could leave the delegate missing for good. Guarding the arrival is safer: every request still goes out, and only the first answer is kept. The check goes at the top of onDelegateCreated, before the assignment, and returns early when delegate is already set. Once delegate is non-null, runOrQueue no longer appends anything, so nothing queued is lost by returning early. A replay that somehow triggers another delivery is also handled, because delegate is set before the loop and the nested call returns at once.

I do nothing with the ignored delegate. It never received any lifecycle call, so there is nothing to pause or destroy on it, and this class has no way to dispose of it otherwise. The listener's Javadoc and the createDelegate Javadoc both describe the arrival contract, so both need a sentence saying that later deliveries are ignored. The comment about requesting again on every call in runOrQueue stays true.

Callers that never receive a delegate behave exactly as before. The existing test helper that only queues and trims, and the unavailable-view case, are not affected. A test should use a subclass that stores each listener it is given. It should make onCreate, onStart and onResume calls, then fire the stored listener with two mock delegates in turn. It should assert that getDelegate returns the first mock, that only the first mock received onCreate, onStart and onResume, and that a following onPause reaches the first mock and never the second.

@@ -52,13 +52,22 @@
      */
     private LinkedList<QueuedCall> queuedCalls;
     /**
-     * Stores the new delegate, replays every queued callback in order, then empties the queue. The
-     * pending saved state is dropped because the delegate now holds the state itself.
+     * Stores the first delegate that arrives, replays every queued callback in order, then empties
+     * the queue. The pending saved state is dropped because the delegate now holds the state
+     * itself. Later arrivals are ignored: the first delegate has already received the replayed
+     * calls, and a replacement would have missed them.
      */
     private final OnDelegateCreatedListener<T> onDelegateCreatedListener = new OnDelegateCreatedListener<T>()
     {
       @Override
       public void onDelegateCreated(T createdDelegate) {
+        // createDelegate is requested once per call made while the delegate was missing, so more
+        // than one delegate may be delivered. Only the first is kept; it already received every
+        // queued call and every direct call made since.
+        if(delegate != null) {
+          return;
+        }
+
         // Set before the replay because the queued callbacks read this field, not the argument
         // passed to run.
         delegate = createdDelegate;
@@ -244,7 +253,8 @@
     /**
      * Must end in listener.onDelegateCreated, possibly synchronously, which onCreateView checks
      * for. It is called again for every call made while the delegate is missing, so it may run
-     * several times before the listener fires.
+     * several times before the listener fires. Only the first delegate delivered to the listener is
+     * used; any delivered after it are ignored.
      */
     protected abstract void createDelegate(OnDelegateCreatedListener<T> listener);
 
